Parsing a shortened-URL response quietly drops every element that carries no URL. The list that comes back is shorter than the array that went in, and nothing says which elements were left out, so a caller cannot tell which URL belongs to which entry or notice that one is missing. Callers should be able to learn which positions had no URL and to look up the URL for a given position. Existing callers must keep getting the same plain list, in the same order, with the same failures as today.

The loop in parseShortenedUrls asks parseShortenedUrl for a string per element and adds it to result only when it is not null. Nothing happens in the other case. The comment above the loop says as much: elements for which getStringOrNull returns null are skipped. The method then returns result, a plain list of strings, and the fact that something was skipped is lost at that moment. The loop is the only place that still knows both the element and its position, so whatever I want to report has to be collected there.

Take an array of three objects whose shortened_url values are "a", absent, and "c", and assume that getStringOrNull gives null for an absent field, which the name and the comment suggest. Today the caller gets ["a", "c"]. Index 1 of that list is the URL of the third element, not the second. A caller that pairs the list with its own entries by index attaches "c" to the wrong one, and the only hint is a size that differs from the array's.

The remote data source takes the first entry of this list after shortening a single POI. That is fine when the response holds one complete object. If the first element had no URL and a later one did, first would return the later one. I leave that call alone, because changing what it receives is a separate decision, but it shows why the position is worth having for any code that handles more than one entry.

The simplest alternative is a list that keeps null in the gaps. I decide against changing parseShortenedUrls that way: its callers rely on non-null strings, and first would start handing out null where it now gives a real URL. Returning such a list from a separate method would be safe, but every user would have to scan for nulls to answer the basic question of whether anything is missing. A small result type states that directly.

So I add a ShortenedUrls class with two lists: urls, which is exactly the compact list of today, and missingPositions, the zero-based positions that gave no URL. A urlAt method joins the two and answers for a position in the original array. A new parseShortenedUrlsByPosition method does the walk and builds the object. parseShortenedUrls then calls it and hands back only the urls, so there is one loop and one rule for what counts as missing.

For the example, the new method gives urls ["a", "c"] and missingPositions [1]. urlAt(0) is "a", urlAt(1) is null and urlAt(2) is "c". parseShortenedUrls still gives ["a", "c"]. With a complete array of two objects, "a" and "b", missingPositions is empty and urlAt agrees with the plain index, so a caller that only wants to know whether the response is complete can check missingPositions.isEmpty() and stop there.

The lookup rests on missingPositions being sorted, and it is, because position only grows during the walk. Collections.binarySearch therefore finds a missing position directly, and for any other position its negative result tells how many missing positions come before. Subtracting that count turns an array position into an index in urls. For position 2 above, one missing position comes before it, so the lookup reads index 1 of urls, which is "c". I keep this arithmetic inside the class, since it is precisely the step that callers would otherwise get wrong.

A position outside the array must not look like a missing URL. In the three-element case urlAt(3) has one missing position before it and reads index 2 of a two-entry list, which throws IndexOutOfBoundsException. A negative position has none before it and reaches urls.get with a negative index, which throws as well. No separate range check is needed, and I document the exception on the method so that null keeps a single meaning: the element existed and carried no URL.

Mutability needs some care. If someone could add to or remove from urls after parsing, urlAt would give wrong answers, so the class wraps both lists with Collections.unmodifiableList. parseShortenedUrls, however, returns an ordinary ArrayList now, and a caller may sort it or append to it. It must not begin to fail on that, so it returns a fresh ArrayList copied from urls. The copy is cheap beside parsing a response. The constructor is private, because only the mapper can promise that the two lists fit together.

Failures are the other thing to hold steady. At present a runtime failure in the walk is wrapped with PARSE_ERROR and thrown through sneakyThrow, while a DataSourceException from parseShortenedUrl is rethrown as it is. The new method declares DataSourceException, wraps only RuntimeException and lets an already wrapped one pass. parseShortenedUrls catches that checked exception and rethrows the same object through sneakyThrow, so its signature still declares nothing and nothing is wrapped twice.

I do not extend the notion of missing to broken elements. An element that is not a JSON object makes getAsJsonObject throw, and that still fails the whole array with PARSE_ERROR in both methods. Reporting a malformed element as a position without a URL would hide a broken response behind what looks like an ordinary gap, and it would change what parseShortenedUrls does for such input. The comment by the loop keeps saying this and now also says that null results are recorded by position. The header comment needs the same treatment, since the walk moves to the new method.

Tests should pin down the mixed case with a gap in the middle, a gap at the start, an array where every element lacks a URL, and an empty array, each checking urls, missingPositions and urlAt together. Another should confirm that urlAt throws just past the end. For the existing method, they should check that the list stays compact, ordered and modifiable, and that a non-object element still surfaces as a DataSourceException with the runtime failure wrapped only once.

@@ -1,9 +1,11 @@
 /*
  * Collects shortened URL strings from a JSON array of objects, each expected to carry a
- * "shortened_url" field. parseShortenedUrls walks the array, calls parseShortenedUrl on each
- * element and keeps only the non-null results, in order. parseShortenedUrl wraps runtime failures
- * in a checked DataSourceException with PARSE_ERROR. parseShortenedUrls rethrows both that
- * exception and its own wrapped failures through sneakyThrow, so its signature declares nothing.
+ * "shortened_url" field. parseShortenedUrlsByPosition walks the array, calls parseShortenedUrl on
+ * each element and returns the non-null results, in order, with the positions that had none.
+ * parseShortenedUrls returns the same urls alone. parseShortenedUrl and
+ * parseShortenedUrlsByPosition wrap runtime failures in a checked DataSourceException with
+ * PARSE_ERROR. parseShortenedUrls rethrows that exception through sneakyThrow, so its signature
+ * declares nothing.
  */
 package app.poi.mapper;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.domain.model.ErrorCode;
@@ -72,6 +75,47 @@
         public Companion() { }
     }
 
+    /**
+     * Shortened urls of one array, with the positions of the elements that carried none
+     */
+    public static final class ShortenedUrls {
+
+        /**
+         * Urls found, in array order and without gaps
+         */
+        public final @NotNull List<String> urls;
+
+        /**
+         * Zero-based positions of the elements without a url, ascending
+         */
+        public final @NotNull List<Integer> missingPositions;
+
+        private ShortenedUrls(@NotNull List<String> urls, @NotNull List<Integer> missingPositions) {
+
+            this.urls = Collections.unmodifiableList(urls);
+            this.missingPositions = Collections.unmodifiableList(missingPositions);
+        }
+
+        /**
+         * Url of the element at the given position of the array, or null if it carried none
+         *
+         * @throws IndexOutOfBoundsException if the array had no such position
+         */
+        public String urlAt(int position) {
+
+            int index = Collections.binarySearch(missingPositions, position);
+
+            if (index >= 0) {
+                return null;
+            }
+
+            // A negative index encodes how many missing positions come before this one, and urls
+            // has no entry for any of those.
+            int missingBefore = -(index + 1);
+            return urls.get(position - missingBefore);
+        }
+    }
+
     public final @NotNull JsonParserUtils jsonParserUtils;
 
     @Inject
@@ -83,25 +127,41 @@
     public @NotNull List<String> parseShortenedUrls(@NotNull JsonArray jsonArray) {
 
         try {
+            // Copied, so that callers get a list of their own that they can modify.
+            return new ArrayList<String>(parseShortenedUrlsByPosition(jsonArray).urls);
+        } catch (DataSourceException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Like parseShortenedUrls, but also tells which elements of the array had no shortened url
+     */
+    public @NotNull ShortenedUrls parseShortenedUrlsByPosition(@NotNull JsonArray jsonArray) throws DataSourceException {
+
+        try {
             ArrayList<String> result = new ArrayList<String>();
+            ArrayList<Integer> missingPositions = new ArrayList<Integer>();
+            int position = 0;
 
             // An element that is not a JSON object makes getAsJsonObject throw, which fails the
             // whole list with PARSE_ERROR. Elements for which getStringOrNull returns null are
-            // skipped.
+            // left out of the urls and recorded by position.
             for (JsonElement item : jsonArray) {
                 String it = parseShortenedUrl(item.getAsJsonObject());
 
                 if (it != null) {
                     result.add(it);
+                } else {
+                    missingPositions.add(position);
                 }
+                position++;
             }
-            return result;
+            return new ShortenedUrls(result, missingPositions);
         } catch (RuntimeException e) {
-            throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
-        } catch (DataSourceException e) {
-            // A DataSourceException from parseShortenedUrl is already wrapped, so it is rethrown
-            // as it is instead of being wrapped a second time.
-            throw sneakyThrow(e);
+            // A DataSourceException from parseShortenedUrl is checked and already wrapped, so it
+            // passes by this catch instead of being wrapped a second time.
+            throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
         }
     }
 
